The payment screen tests can pass or fail for the wrong reason. A wait that runs out of time says nothing, so the failure shows up later as something unrelated. Request checks search everything the stub server has recorded, including traffic from before the step under test. The cancelled WeChat case never confirms that resuming re-read the order details before it concludes that nothing opened. A failed Alipay case can also leave its pre-pay answer behind for the next test. Every wait should fail where it times out, and every check should cover only its own step's requests.

The weak point is `await`. It loops while the condition is false and the clock is under 10 seconds, then simply returns. The caller cannot tell a met condition from an expired one. In the Alipay case, if the toast never comes, the test goes on to read the last `/bike/pre/pay` request. If there is none, it dies there with a missing element error that says nothing about the toast. The wait knows what went missing, so it is the right place to fail.

I make `await` take a short description and assert on the clock inside the loop. The condition is checked first on every pass, so one that becomes true during the last sleep still counts as met. With a condition that holds at once, both forms return immediately. With one that never holds, the present form returns after 10 seconds as though all were well, while the new one fails with "Timed out waiting for the cancel toast" or whatever the step was.

A strict wait exposes an assumption in `payWith`. It waits for `server.requests.size > sent`, yet on the WeChat path the tap raises a retain dialog that has to be confirmed first. If the dialog comes up without any traffic, the present wait probably burns its 10 seconds and carries on regardless. Turning that into a failure would break a test whose screen behaves correctly. So the wait now ends on either a new request or the dialog, which are the two legitimate results of the tap. The introductory comment describes the old rule, so it has to change with it.

The second problem is which requests the checks look at. `server.requests.last { it.path == DETAILS }` searches everything recorded so far. The comment in `launch` says one test leaves a paid answer that a later launch would otherwise see, so the server is evidently shared between tests, and its record probably is too. Every launch uses order "R100", which means an older details request satisfies the order number check just as well as a fresh one.

Take a record of five requests from earlier tests, one of them a details read for "R100", and a launch that sends no details request at all. The present check finds the old entry and passes. With the count taken before the launch, `drop(5)` leaves nothing for that path and `last()` throws. If the launch does send its read as the sixth request, the check sees only that one and compares its order number. Other assertions in that test would probably notice a missing read too, but this one ought to stand by itself.

I considered emptying the record between tests, but nothing here shows that the stub server supports it, and it would not separate steps within one test either. Counting is already the idiom in `payWith`, so I extend it: the function returns the count it took before the tap, and `requestsSince` filters whatever came after. The wallet, WeChat and Alipay checks then all concern their own payment. Since `drop` builds a new list, the filter also works on a copy while the server may still be recording.

The resume steps in the WeChat case are the most misleading. After the cancel, the test resumes, calls `idle`, and asserts that no activity was started. `idle` is 40 passes with 20 ms sleeps, about 800 ms. If the screen stopped checking the order on resume, or the check were merely slow, the assertion would still pass, because nothing happening looks the same as nothing opening. The negative result is only worth something once the details path is known to have been read again.

The same fixed settle covers the paid half, with the opposite risk. If the details request takes 900 ms to go out on a busy machine, the present code looks for `PayFinishActivity` too early and hits a null. With the new helper, both resumes count the requests, resume the controller, wait until a details request has arrived, and only then settle. In the 900 ms example the wait lasts until the request is recorded, and the settle that follows gives its answer time to be handled.

Resuming is not the only place that leans on a fixed settle. After the retain dialog is confirmed, the test settles and then expects exactly one request at WeChat. I wait for the first of them and settle afterwards. The later settle still matters, because `single()` is there to catch a duplicate, and stopping at the first arrival would make that check weaker.

Strict waiting also changes the Alipay clean-up. That test installs a pre-pay answer naming channel 2 and clears it only after the toast wait. Once that wait can throw, the clearing would be skipped, and a later WeChat test would get the Alipay channel and fail for no fault of its own. Even today an exception during the tap has this effect. `launch` already clears the details answer for just this reason, so the pre-pay answer is cleared beside it. The Alipay answer is installed after its launch, so it is not wiped too early. A try/finally would work as well, but it would give the file a second convention for the same job.

The retain dialog is now looked up in three places, so the tag and cast go into one helper and the press into another. The lookup stays nullable because the Alipay path may not show the dialog, and there the press happens only if it is found. The WeChat path waits for it explicitly, so its absence still fails the test, now by name rather than through a failed cast.

No existing assertion is loosened: the expected order numbers, pay methods, prepay id, toast text and finishing state stay as they are. What the tests newly pin down is that each resume produces a details read, and that each payment request follows its own tap. The strict waits rest on the screen reading its details on every resume, which the paid half of the WeChat test already depends on. No production behaviour is involved.

@@ -2,7 +2,8 @@
  * Tests the newer payment screen. It loads order details from one path, shows one fragment per pay
  * method, and pays by wallet, WeChat or Alipay. launch hands back the ActivityController so tests
  * can pause and resume the screen, which is when it checks the details path again. Paying taps the
- * confirm button on the chosen page and waits for a new request on the stub server. On the WeChat
+ * confirm button on the chosen page and waits for a new request on the stub server or for the
+ * retain dialog. A wait that runs out fails the test at that step. On the WeChat
  * path a retain dialog must be confirmed next. Only a details answer with pay status 1 moves the
  * screen on to PayFinishActivity, so a cancel leaves it in place.
  */
@@ -52,11 +53,13 @@
     private fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /**
-     * Polls the main looper until the condition holds or 10 seconds pass, without failing.
+     * Polls the main looper until the condition holds. Once 10 seconds pass it fails and names what
+     * was awaited, so a missing step is reported where it happens.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -67,34 +70,62 @@
         // The details body is cleared at each launch. One test below leaves a paid answer on this
         // path, and without this reset a later launch would see a paid order.
         server.answer(DETAILS, null)
+        // The same goes for the pre-pay answer of the Alipay test, even when that test fails midway.
+        server.answer("/bike/pre/pay", null)
         val intent = Intent(RuntimeEnvironment.getApplication(), Payment840Activity::class.java).putExtra("orderNo", "R100")
         // The screen counts as ready once its pay method fragments exist. The extra settle then
         // lets their content load.
-        return Robolectric.buildActivity(Payment840Activity::class.java, intent).setup().also { c -> await { c.get().fragments.isNotEmpty() }; idle() }
+        return Robolectric.buildActivity(Payment840Activity::class.java, intent).setup().also { c -> await("the pay method fragments") { c.get().fragments.isNotEmpty() }; idle() }
     }
 
     /**
      * Selects the page without animation and taps confirm. Counting the requests before the tap
-     * makes the wait end only when a new request arrives.
+     * makes the wait end only when a new request arrives or the retain dialog is up. Returns that
+     * count, so a test can look at the requests of this payment alone.
      */
-    private fun payWith(activity: Payment840Activity, page: Int) {
+    private fun payWith(activity: Payment840Activity, page: Int): Int {
         activity.binding.vpPayment.setCurrentItem(page, false)
         idle()
         val sent = server.requests.size
         activity.binding.btnConfirmPay.performClick()
-        await { server.requests.size > sent }
+        await("a request or the retain dialog") { server.requests.size > sent || retainDialog(activity) != null }
+        idle()
+        return sent
+    }
+
+    /**
+     * The requests to a path, leaving out the first ones that were recorded before the step.
+     */
+    private fun requestsSince(before: Int, path: String) = server.requests.drop(before).filter { it.path == path }
+
+    private fun retainDialog(activity: Payment840Activity) =
+        activity.supportFragmentManager.findFragmentByTag("PayRetainBuyCardDialog") as PayRetainBuyCardDialog?
+
+    private fun confirm(dialog: PayRetainBuyCardDialog) {
+        dialog.rootView.findViewById<android.view.View>(com.mmuu.travel.client.R.id.btnConfirm).performClick()
+    }
+
+    /**
+     * Resumes the screen and waits until it has read the details path again. Only then does an
+     * unopened finish screen mean that the order was seen as unpaid.
+     */
+    private fun resumeAndRecheck(controller: ActivityController<Payment840Activity>) {
+        val before = server.requests.size
+        controller.resume()
+        await("the details check on resume") { requestsSince(before, DETAILS).isNotEmpty() }
         idle()
     }
 
     @Test
     fun paymentScreenShowsTheOrderCost() {
+        val before = server.requests.size
         val activity = launch().get()
         // The time, the amount and the three method pages all come from the stub's usual details
         // answer.
         assertEquals("2026-12-14 19:00", activity.binding.tvOrderTime.text.toString())
         assertEquals("4.0元", activity.binding.tvOrderAmount.text.toString())
         assertEquals(3, activity.fragments.size)
-        assertEquals("R100", server.requests.last { it.path == DETAILS }.params["orderNo"])
+        assertEquals("R100", requestsSince(before, DETAILS).last().params["orderNo"])
     }
 
     @Test
@@ -102,8 +133,8 @@
         val activity = launch().get()
         // Page 2 is the wallet. Unlike the older payment screen, this one opens PayFinishActivity
         // with the order number.
-        payWith(activity, 2)
-        assertEquals("R100", server.requests.last { it.path == "/bike/pay/mCoin" }.params["orderNo"])
+        val sent = payWith(activity, 2)
+        assertEquals("R100", requestsSince(sent, "/bike/pay/mCoin").last().params["orderNo"])
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PayFinishActivity::class.java.name, next.component!!.className)
         assertEquals("R100", next.getStringExtra("orderNo"))
@@ -116,11 +147,13 @@
         val activity = controller.get()
         // Page 0 is WeChat. The tap raises a dialog tagged "PayRetainBuyCardDialog", and the
         // checks on the pre-pay and WeChat requests come only after its confirm button is pressed.
-        payWith(activity, 0)
-        (activity.supportFragmentManager.findFragmentByTag("PayRetainBuyCardDialog") as PayRetainBuyCardDialog)
-            .rootView.findViewById<android.view.View>(com.mmuu.travel.client.R.id.btnConfirm).performClick()
+        val sent = payWith(activity, 0)
+        await("the retain dialog") { retainDialog(activity) != null }
+        confirm(retainDialog(activity)!!)
+        // The settle after the first WeChat request leaves time for a wrong second one to show up.
+        await("the request to WeChat") { weChat.sent.any() }
         idle()
-        assertEquals("1", server.requests.last { it.path == "/bike/pre/pay" }.params["payMethod"])
+        assertEquals("1", requestsSince(sent, "/bike/pre/pay").last().params["payMethod"])
         // Exactly one request reached WeChat, with prepay id "pp1" from the stub.
         assertEquals("pp1", (weChat.sent.single() as PayReq).prepayId)
         // The screen is paused, as it would be while WeChat is in front.
@@ -132,13 +165,14 @@
         assertTrue(entry.isFinishing)
         // On resume the details still describe an unpaid order, so nothing opens and the screen
         // stays.
-        controller.resume(); idle()
+        resumeAndRecheck(controller)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
         // With pay status 1 on the details path, the next resume opens the finish screen. This
         // answer stays in place until the next launch clears it.
         server.answer(DETAILS, "{\"code\":200,\"message\":\"success\",\"data\":{\"orderPayStatus\":1,\"herfType\":1}}")
-        controller.pause().resume(); idle()
+        controller.pause()
+        resumeAndRecheck(controller)
         assertEquals(PayFinishActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -149,15 +183,13 @@
         // ends cancelled.
         server.answer("/bike/pre/pay", "{\"code\":200,\"message\":\"success\",\"data\":{\"payChannelId\":2,\"orderInfo\":\"alipay-order-info\"}}")
         ShadowToast.reset()
-        // On this path the retain dialog may or may not appear. The nullable cast and safe calls
-        // press its confirm button only when it is shown.
-        payWith(activity, 1)
-        (activity.supportFragmentManager.findFragmentByTag("PayRetainBuyCardDialog") as PayRetainBuyCardDialog?)
-            ?.rootView?.findViewById<android.view.View>(com.mmuu.travel.client.R.id.btnConfirm)?.performClick()
-        await { ShadowToast.getTextOfLatestToast() == "支付已取消" }
-        server.answer("/bike/pre/pay", null)
+        // On this path the retain dialog may or may not appear, so its confirm button is pressed
+        // only when it is shown.
+        val sent = payWith(activity, 1)
+        retainDialog(activity)?.let { confirm(it) }
+        await("the cancel toast") { ShadowToast.getTextOfLatestToast() == "支付已取消" }
         // Page 1 sends payMethod "2".
-        assertEquals("2", server.requests.last { it.path == "/bike/pre/pay" }.params["payMethod"])
+        assertEquals("2", requestsSince(sent, "/bike/pre/pay").last().params["payMethod"])
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
